The insert, update and delete-by-entity writes in the sticker DAO each repeat the same transaction wrapper: begin, run, mark successful, end in finally. Only the one adapter call differs. This copying makes it easy for a future write to get the commit-or-rollback steps wrong. The wrapper should live in one place, and callers and rollback behaviour should stay exactly as they are.

Today `insert`, `update` and `delete(StickerApi)` each build an anonymous `Callable<Unit>` and pass it to `CoroutinesRoom.execute(this.__db, true, ...)`. Each callable calls `__db.beginTransaction()`, makes one adapter call, calls `__db.setTransactionSuccessful()`, returns `Unit.INSTANCE`, and calls `__db.endTransaction()` in a finally block. Only the middle line differs. That line is `__insertionAdapterOfStickerApi.insert(stickers)`, `__updateAdapterOfStickerApi.handleMultiple(stickers)` or `__deletionAdapterOfStickerApi.handle(sticker)`. About forty lines carry one idea three times. Any change to how writes are committed, or any new write method, has to copy that skeleton again and get the success-before-end order right by hand.

I want one private helper that takes the varying work and the continuation. It runs the same `CoroutinesRoom.execute` call with the same begin, success, return-Unit and finally-end sequence. The three methods then hand it an anonymous `Runnable` with just their adapter call. I use `Runnable` because none of the adapter calls throws a checked exception, so `run()` fits without any wrapping. I keep the file's anonymous-class style instead of switching to lambdas. The comment about the `true` argument and resuming `$completion` moves onto the helper, since the helper is now where that call lives. The comments on each adapter call stay with their method.

I leave `delete(String)` alone. It acquires `__preparedStmtOfDelete` and binds the id before the transaction opens, then releases the statement after `endTransaction()` in the same finally. Forcing it through the helper would either move the acquire inside the transaction or need a second hook for the release. That changes ordering its own comment documents, for no real gain.

Behaviour must stay identical. If the runnable throws, the exception skips `setTransactionSuccessful()`, the finally still calls `endTransaction()`, and the batch rolls back as before. Take `insert` with two stickers where the second write fails: today nothing is committed and the exception reaches the caller, and the same holds after the refactor. For `update` with one sticker whose uid has no row, `handleMultiple` updates nothing, the transaction commits, and the caller resumes with Unit, both before and after. The public signatures of `insert`, `update` and both `delete` overloads do not change. `UserApiDatabase_Impl` only calls the constructor, which does not change, so nothing outside this class needs touching.

A test should check each method in both cases. On success the rows are written and visible afterwards. When the adapter call throws midway through an array, nothing is written and the exception reaches the suspend caller. Together these show the helper commits only when the work finishes.

@@ -126,59 +126,36 @@
 
     @Override
     public Object insert(final StickerApi[] stickers, Continuation<? super Unit> $completion) {
-        // The true argument makes Room run the Callable on its transaction executor. The suspend
-        // call resumes $completion with Unit once the callable returns.
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // All stickers in the array are written inside one transaction, so a failure
-                    // part way through leaves none of them inserted.
-                    __insertionAdapterOfStickerApi.insert(stickers);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // All stickers in the array are written inside one transaction, so a failure
+                // part way through leaves none of them inserted.
+                __insertionAdapterOfStickerApi.insert(stickers);
             }
         }, $completion);
     }
 
     @Override
     public Object update(final StickerApi[] stickers, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // handleMultiple runs the UPDATE once per sticker, binding each one through
-                    // the adapter's bind.
-                    __updateAdapterOfStickerApi.handleMultiple(stickers);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // handleMultiple runs the UPDATE once per sticker, binding each one through
+                // the adapter's bind.
+                __updateAdapterOfStickerApi.handleMultiple(stickers);
             }
         }, $completion);
     }
 
     @Override
     public Object delete(final StickerApi sticker, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // Deletes the row that matches the sticker's uid; no other field of the entity
-                    // is read.
-                    __deletionAdapterOfStickerApi.handle(sticker);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the row that matches the sticker's uid; no other field of the entity
+                // is read.
+                __deletionAdapterOfStickerApi.handle(sticker);
             }
         }, $completion);
     }
@@ -205,4 +182,23 @@
             }
         }, $completion);
     }
+
+    // Runs one write inside a transaction that is marked successful only if the write returns.
+    // The true argument makes Room run the Callable on its transaction executor. The suspend
+    // call resumes $completion with Unit once the callable returns.
+    private Object executeInTransaction(final Runnable write, Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    write.run();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
 }
